Choosing a plan relies on every screen that shows the plan list keeping the selection right by itself. Each one has to set the chosen item's isSelect flag, clear the flag on whichever plan was chosen before, and repaint both rows. The adapter offers no way to move the selection or to ask which plan is currently chosen. A caller that forgets to clear the old flag leaves two red-bordered rows on screen.

The adapter should keep exactly one plan selected, repaint only the rows that change, and report the current choice so the pay button can use it.

The adapter binds each plan to a row and paints the border and the yici badge from `item.isSelect`. It is red (#FB3A49) when the flag is true and yellow (#FED84C) when it is false. The header comment says the flag is set from outside, by PayActivity, before it calls notifyItemChanged. VipViev in the keyboard package builds its own PayAdapter too, so the same selection work is probably written twice, once on each screen. The adapter is the natural owner of the rule that only one plan is chosen at a time, and today it does not enforce that rule.

The weakness is not in `convert`. Both branches there already set the border and badge colours, so a recycled row repaints correctly once its flag is right. The trouble is that nothing keeps the flags consistent across the list. Suppose three plans have the second one selected, and a caller sets `isSelect` on the first and notifies row 0 only. Then rows 0 and 1 both paint red, and a later "which plan did the user pick" loop finds two answers. Reading the choice back also means every caller walks `getData()` itself.

I want a single entry point that takes a position and makes that plan the only selected one. It walks `getData()` and compares each item's current flag with whether its index equals the requested position. It writes the flag only where the two differ, and calls `notifyItemChanged` only for those rows. In the three-plan example, calling it with position 0 flips item 0 to true and item 1 to false, and notifies rows 0 and 1. Item 2 is untouched and is not rebound, so there is no needless redraw of the whole list. A position of -1, or any index outside the data, matches no item. Every selected row is then cleared, which gives a "clear selection" for free, and I also expose that case under its own short method so callers do not pass magic numbers.

The notified index has to be the adapter position, not the data index. BaseQuickAdapter can carry a header view, and its rows shift down by the header count. So I notify `i + getHeaderLayoutCount()`. With no header that count is 0 and the positions match the data indexes. Using `notifyDataSetChanged` would avoid the question entirely, but it rebinds every row and drops the change animation. The per-row notify is what the current callers already do, so I keep to it.

For reading the choice back, I add a method that returns the data index of the first item whose flag is set, or -1 when none is. I add another that returns the item itself, or null. The item lookup goes through the index lookup so both agree. I return the first match rather than throwing on several, because lists that callers built before this helper existed may still hold more than one flag, and reading should not crash on them. Calling the selection method once restores the one-selected invariant anyway.

I considered keeping a `selectedPosition` field in the adapter instead of deriving the state from the flags. It would make lookups constant-time. But the flag on the bean is what `convert` paints from, and callers still set it directly today. A separate field would drift from the beans as soon as someone does that, or replaces the data with `setList`. Plan lists hold a handful of entries, so scanning them costs nothing worth saving. Deriving everything from `isSelect` keeps a single source of truth.

Nothing existing changes behaviour. The constructor, `convert`, the colours, the yici badge logic for `days` equal to "-1", and the strike-through on the original price stay as they are. PayActivity and VipViev keep compiling and working with their current code, and can move to the new methods when convenient. The header comment needs updating, because it describes selection as something only the activity does. I rewrite that sentence to say the adapter can now keep a single plan selected and report it. The new methods need `java.util.List` for the local holding `getData()`, so I add that import next to the existing ones.

A test should pin down a few cases. Selecting position 0 when position 1 was selected leaves exactly item 0 flagged, and notifies rows 0 and 1 only. Selecting the already selected position notifies nothing. Selecting -1 clears every flag, and the selected position becomes -1 while the selected item becomes null. With a header added, the notified positions are shifted by one while the data indexes reported by the lookup are not. Selecting a position equal to the list size behaves like clearing, and does not throw.

One more edge case is an empty list. The loop does not run, the lookup returns -1, and the item getter returns null without touching `getData().get`. So a screen that asks for the choice before the plans have loaded gets a clean "nothing chosen" answer rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds each membership plan to item_pay, showing the price, the per-day price with a 元/天 suffix,
  * the original price struck through, and the name. Selection state lives in each item's isSelect
- * flag, which PayActivity sets before calling notifyItemChanged to repaint the row. A days value
- * of "-1" shows the yici badge and squares the top-left corner.
+ * flag. selectItem keeps exactly one plan selected and repaints only the rows whose flag changed,
+ * and getSelectedItem / getSelectedPosition report the current choice. A days value of "-1" shows
+ * the yici badge and squares the top-left corner.
  */
 package com.melveria.instantreply.my;
 
@@ -21,11 +22,36 @@
 import com.ruffian.library.widget.helper.RBaseHelper;
 import com.ruffian.library.widget.helper.RTextViewHelper;
 
+import java.util.List;
+
 public class PayAdapter extends BaseQuickAdapter<VipServicesBean.BodyBean, BaseViewHolder> {
 
 
     public PayAdapter() {
         super(R.layout.item_pay);
+    }
+
+    /**
+     * Makes the plan at {@code position} the only selected one and repaints every row whose
+     * selection changed. A position of -1, or any position outside the data, clears the selection.
+     */
+    public void selectItem(int position) {
+        List<VipServicesBean.BodyBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            VipServicesBean.BodyBean bean = data.get(i);
+            boolean select = i == position;
+            if (bean.isSelect != select) {
+                bean.isSelect = select;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Clears the selection on every plan.
+     */
+    public void clearSelection() {
+        selectItem(-1);
     }
 
     @Override
@@ -79,4 +105,25 @@
         tv_yuanjia.setPaintFlags(tv_yuanjia.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
     }
 
+    /**
+     * Returns the data index of the first selected plan, or -1 when no plan is selected.
+     */
+    public int getSelectedPosition() {
+        List<VipServicesBean.BodyBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected plan, or null when no plan is selected.
+     */
+    public VipServicesBean.BodyBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
 }
